Head sounds only play when a head's SkullOwner name uses exactly the capitalisation in the lookup table. A head named "allay", "ZOMBIE VILLAGER" or "tame bee" stays silent, even though the table has a sound for that mob. Players name heads by hand and rarely match the table's capitalisation, so this looks like the feature is broken. Names should be recognised regardless of case. An exact-case match should still take priority, and the existing whole-name and last-word lookups should keep working as they do now. The comments describing the matching should be corrected.

HEADS is an anonymous HashMap subclass filled once by an instance initialiser. NoteBlockMixin calls containsKey and then get, first with the whole skull name and then with the text after its last space. HashMap compares String keys with equals, so one character in the wrong case misses. The header comment says so outright: keys are matched exactly and case-sensitively, and capitalisation decides what is recognised. That is the gap. The table is written in title case, but the names come from whatever a player typed, so the spelling can be right and the case still wrong.

The obvious options all touch the caller or the field's type. Lower-casing every key would break exact lookups such as get("Allay") that work today, and the caller's own strings would then need lower-casing too. A TreeMap with String.CASE_INSENSITIVE_ORDER would give the behaviour, but the field is declared as HashMap<String, class_3414>. Changing that declaration is not a compatible change for anything that assigns or reads the field by that type. I want the mixin left untouched and the field's type kept.

The anonymous subclass that double-brace initialisation already creates solves this neatly. It can override containsKey and get. Both first ask super, so an exact match behaves exactly as now and always wins. Only on a miss do they look for a key that equalsIgnoreCase the requested String. A small private helper returns the stored key that matches, or null, and get then returns super.get of that key. Non-String keys and null go straight to the exact path, so containsKey(null) is still false and get(null) is still null.

I prefer equalsIgnoreCase over lower-casing with toLowerCase(). It compares character by character without consulting the default locale, so a server running with a Turkish locale does not turn "I" into a dotless i and miss "Iron Golem". The scan walks keySet(), so entries that other code adds later with put are also found ignoring case. That matters because the field is public and mutable, and the Javadoc invites such changes. A separate lower-cased index built at load time would silently miss those later additions.

Some worked examples help. Today "zombie villager" misses as a whole key. The last word, "villager", also misses, because only "Villager" exists, so nothing plays. Under the new lines containsKey("zombie villager") finds "Zombie Villager", and get returns field_15056. "tame bee" misses as a whole key in both versions. Its last word "bee" now matches "Bee" and yields field_20605, where before it matched nothing. The mixin probably takes the whole name as the last word when there is no space. If so, "allay" ends at field_38366 either way.

Several cases are unchanged. "Old Zombie Villager" still misses as a whole and still falls back to "Villager", giving field_15175, so the existing comment about it stays true. "Charged Creeper" still matches directly. The comment on that entry claims such keys are reached only through an exact full-name match. That is no longer quite true, because "charged creeper" now reaches it too. I need to reword it to say a full-name match, exact or ignoring case. The header sentence about case-sensitive matching and the field Javadoc's description of the initialiser also have to change. The Bee comment can gain the lower-case example, since that is now a real path.

Ambiguity is an edge case. If two keys differed only by case, a case-insensitive miss would pick whichever HashMap iteration reaches first. No such pair exists in the table, and an exact hit always wins before the scan, so a caller that spells a key exactly is never affected. Cost is another. A miss now scans roughly ninety keys, and a case-insensitive hit scans them twice because the caller asks containsKey and then get. Note plays are rare events, so this is negligible. I can keep the override free of other HashMap behaviour: entrySet, put and iteration stay inherited.

A test should pin down several things. Exact keys still return their own constant. "allay", "ALLAY" and "zombie villager" resolve to the same constants as their title-case keys. "tame bee" resolves through the last-word path. Unknown names such as "Creeper" and "creeper" still report false and return null. A key put after loading, such as "Test Mob", is found as "test mob". Finally, containsKey(null) and get of a non-String key still return false and null.

@@ -2,8 +2,9 @@
  * Holds a fixed lookup table from display names to class_3417 constants, which NoteBlockMixin uses
  * when the block above a note block matches class_2246.field_10432. It first tries the block
  * entity's whole SkullOwner Name as a key, then only the text after its last space, and passes the
- * matched value to world.method_8396 with the note's pitch. Keys are matched exactly and
- * case-sensitively, so the spelling and capitalisation below decide which names are recognised.
+ * matched value to world.method_8396 with the note's pitch. An exact match always wins; failing
+ * that, a key is matched ignoring case, so the spelling below decides which names are recognised
+ * but the capitalisation a player types does not.
  */
 package com.garrinex.noteblockheads;
 
@@ -15,16 +16,47 @@
 public class Heads {
     /**
      * The field is public, static and not final, so any code can reassign it or call put on it,
-     * and later note plays will see the change. Double-brace initialisation fills an anonymous
-     * HashMap subclass once, when Heads is first loaded.
+     * and later note plays will see the change. An instance initialiser fills an anonymous
+     * HashMap subclass once, when Heads is first loaded. The subclass overrides containsKey and
+     * get so that a String key that misses as typed is retried ignoring case; entries added
+     * later through put are found the same way.
      */
     public static HashMap<String, class_3414> HEADS =
-        new HashMap<String, class_3414>() {{
+        new HashMap<String, class_3414>() {
+            @Override
+            public boolean containsKey(Object key) {
+                return super.containsKey(key) || findIgnoringCase(key) != null;
+            }
+
+            @Override
+            public class_3414 get(Object key) {
+                class_3414 exact = super.get(key);
+                if (exact != null || !(key instanceof String)) {
+                    return exact;
+                }
+                String match = findIgnoringCase(key);
+                return match == null ? null : super.get(match);
+            }
+
+            private String findIgnoringCase(Object key) {
+                if (!(key instanceof String)) {
+                    return null;
+                }
+                String name = (String) key;
+                for (String candidate : keySet()) {
+                    if (candidate.equalsIgnoreCase(name)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+        {
             put("Allay", class_3417.field_38366);
             put("Bat", class_3417.field_15009);
             // The last-word fallback reaches keys like this one: "Tame Bee" misses as a full key,
             // lastIndexOf finds the space at index 4, and substring(5) yields "Bee", which
-            // matches.
+            // matches. "tame bee" goes the same way, its "bee" matching here ignoring case.
             put("Bee", class_3417.field_20605);
             put("Blaze", class_3417.field_14991);
             put("Cat", class_3417.field_15051);
@@ -32,8 +64,9 @@
             put("Chicken", class_3417.field_14871);
             put("Cod", class_3417.field_14918);
             put("Cow", class_3417.field_14780);
-            // Keys containing a space, like this one, are reached only through an exact full-name
-            // match, because the fallback keeps just the final word and "Creeper" is not a key.
+            // Keys containing a space, like this one, are reached only through a full-name match
+            // (exact, or else ignoring case, so "charged creeper" works too), because the
+            // fallback keeps just the final word and "Creeper" is not a key.
             // This value is also the one NoteBlockMixin plays for class_2246.field_10042.
             put("Charged Creeper", class_3417.field_15057);
             put("Dolphin", class_3417.field_14799);
